The schedule presenter builds four nearly identical anonymous observers. The delay and delete requests each spell out a String observer that ignores the reply and reports success. The two organization-tree requests each spell out an OrganizationDepartment observer that only forwards the result. Each pair differs only in which view callback it calls. This duplication should go, while every request and callback behaves exactly as it does today.

Today delaySchedule and deleteSchedule each subscribe with their own new BaseHttpObserverBySell<String>(mView). Inside, onSucceed ignores the string and calls the view: mView.delayScheduleSucceed() in one, mView.deleteScheduleSucceed() in the other. getFirstOrganizationList and getNextOrganizationList do the same with BaseHttpObserverBySell<OrganizationDepartment>. One forwards the department to getFirstOrganizationListSucceed and the other to getNextOrganizationListSucceed. That is four copies of the same six-line anonymous class. Any change to how these replies reach the view, such as what onSucceed declares or how the observer is built with mView, has to be made twice per pair. It is easy to miss one.

I want one private factory per pair. The factory returns the observer, and a flag decides which view callback fires. Each public method keeps its own ScheduleService call and its own compose(mView.bindUntilDestroy()), then passes the factory's observer to subscribe. I considered a single generic helper that also takes the request and applies compose. That would mean naming the stream type returned by ScheduleService in this file, and the file does not import it today. Keeping the factories at the observer level needs no new imports and leaves the lifecycle binding visible in every method. I also considered passing a Runnable for the callback. An anonymous Runnable is nearly as long as the observer it replaces, so a boolean is the smaller, clearer switch for two fixed callbacks.

Nothing observable should change. Each observer is still constructed with mView, so failures still go to BaseHttpObserverBySell with the view exactly as before. Each public method still starts exactly one request. The String reply is still discarded. The ack onSucceed keeps its throws Exception clause, and the organization one still declares none. The existing comments stay true. The mView comment still holds because the observers are still anonymous classes that call the view directly. The getNextOrganizationList comment about the second level using a different callback is also still accurate. No public signature changes, so ScheduleFragment's new SchedulePresenter(this) and its ICalendarView callbacks are unaffected.

As an example, delaySchedule(7, 3) whose reply is "ok" calls mView.delayScheduleSucceed() once today. Afterwards acknowledgementObserver(true) takes the delayed branch and calls the same method once. deleteScheduleSucceed is not touched. deleteSchedule(5) goes through acknowledgementObserver(false) and reaches deleteScheduleSucceed() only. getNextOrganizationList(12, 2) still sends 12 and 2 unchanged. Its department now reaches getNextOrganizationListSucceed through organizationObserver(false), and getFirstOrganizationList uses organizationObserver(true).

A test should mock the view and ScheduleService. For each of the four public methods it should check that a success calls exactly the one matching callback with the given payload and none of its sibling. That guards against the flags being swapped in any of the four calls.

@@ -60,12 +60,7 @@
   public void delaySchedule(long id, long receiverId) {
     ScheduleService.delaySchedule(id,receiverId)
         .compose(mView.bindUntilDestroy())
-        .subscribe(new BaseHttpObserverBySell<String>(mView) {
-          @Override
-          protected void onSucceed(String s) throws Exception {
-            mView.delayScheduleSucceed();
-          }
-        });
+        .subscribe(acknowledgementObserver(true));
   }
 
   @Override
@@ -73,12 +68,24 @@
     // As with delaying, the string reply is discarded and only success is reported to the view.
     ScheduleService.deleteSchedule(scheduleId)
         .compose(mView.bindUntilDestroy())
-        .subscribe(new BaseHttpObserverBySell<String>(mView) {
-          @Override
-          protected void onSucceed(String s) throws Exception {
-            mView.deleteScheduleSucceed();
-          }
-        });
+        .subscribe(acknowledgementObserver(false));
+  }
+
+  /**
+   * Observer for requests whose string reply is ignored. On success the view hears
+   * delayScheduleSucceed when delayed is true, otherwise deleteScheduleSucceed.
+   */
+  private BaseHttpObserverBySell<String> acknowledgementObserver(final boolean delayed) {
+    return new BaseHttpObserverBySell<String>(mView) {
+      @Override
+      protected void onSucceed(String s) throws Exception {
+        if (delayed) {
+          mView.delayScheduleSucceed();
+        } else {
+          mView.deleteScheduleSucceed();
+        }
+      }
+    };
   }
 
   @Override
@@ -87,12 +94,7 @@
     // getNextOrganizationList, and each level reports to its own view callback.
     ScheduleService.getFirstOrganizationList()
         .compose(mView.bindUntilDestroy())
-        .subscribe(new BaseHttpObserverBySell<OrganizationDepartment>(mView) {
-          @Override
-          protected void onSucceed(OrganizationDepartment department) {
-            mView.getFirstOrganizationListSucceed(department);
-          }
-        });
+        .subscribe(organizationObserver(true));
   }
 
   @Override
@@ -101,11 +103,23 @@
     // different callback than the first level, so the view can tell the two responses apart.
     ScheduleService.getNextOrganizationList(id, type)
         .compose(mView.bindUntilDestroy())
-        .subscribe(new BaseHttpObserverBySell<OrganizationDepartment>(mView) {
-          @Override
-          protected void onSucceed(OrganizationDepartment department) {
-            mView.getNextOrganizationListSucceed(department);
-          }
-        });
+        .subscribe(organizationObserver(false));
+  }
+
+  /**
+   * Observer for one level of the organization tree. The top level reports to
+   * getFirstOrganizationListSucceed, deeper levels to getNextOrganizationListSucceed.
+   */
+  private BaseHttpObserverBySell<OrganizationDepartment> organizationObserver(final boolean firstLevel) {
+    return new BaseHttpObserverBySell<OrganizationDepartment>(mView) {
+      @Override
+      protected void onSucceed(OrganizationDepartment department) {
+        if (firstLevel) {
+          mView.getFirstOrganizationListSucceed(department);
+        } else {
+          mView.getNextOrganizationListSucceed(department);
+        }
+      }
+    };
   }
 }
